Every request method in the checkout model dereferences `api` directly. `api` is only assigned in `createApi`, so if any request runs before that, for example on a model instance whose setup never called it, the call dies with a bare NullPointerException. That happens deep inside a checkout step such as settling or submitting an order, and nothing says why. The model should cope with this case by making sure the API exists before the first request. If no API can be obtained at all, it should fail with a message that names the real cause.

Today each public request method in this class has the same one-line body. It calls `RequestManager.request` with the inherited `tag`, the `Call` built from `api`, and the caller's callback. `api` is the OrderApi that `createApi` assigns from `RequestManager.create(OrderApi.class)`. The header comment says outright that every request method depends on that assignment having happened first. Nothing in the class enforces this.

The order of setup therefore decides whether checkout works. The balance presenter builds the model with a plain `new OrderSubmitPresenter()` and immediately calls `loadSaleTimeStatus`, `settleOrder`, `submitOrder` and the others on it. `createApi` is probably invoked somewhere in the base model's setup. If that path is ever skipped, or runs after a request, `api.settleOrder(...)` throws a NullPointerException on the first line of the method. The stack trace points at a checkout call, not at the missing setup, and the user's order step fails with no useful explanation.

I want each request method to obtain its API through a single private accessor, `requireApi`, instead of reading the field directly. When `api` is already set, the accessor returns it unchanged, so the normal path behaves exactly as now. When `api` is still null, it calls this class's own `createApi` and returns the result. A request issued too early then goes out to the right endpoint instead of crashing. If `api` is still null after that attempt, meaning `RequestManager.create` yielded nothing, the accessor throws an IllegalStateException. Its message says the OrderApi could not be created and names the class. The NullPointerException is no longer thrown from the request line.

I considered an explicit guard in each of the six methods that throws when `api` is null. That would only replace one crash with another, even though `createApi` is right here and cheap to call. Repeating the check six times would also invite drift when a seventh endpoint is added. I also considered making `api` final and creating it at construction. That would mean changing how the base class assigns and owns the field, which other models probably rely on, so I leave the field and `createApi` as they are. Keeping the logic in one accessor that reuses `createApi` means that if a subclass overrides `createApi`, the lazy path honours the override too.

The methods are driven from presenter callbacks on the UI thread, so I do not add synchronisation. In the worst case, two early calls on different threads would each create an API object, and the later assignment wins. Both objects are valid OrderApi instances from the same factory, so either serves the request. The accessor does not touch `tag`. Whether `tag` can also be unset at this point is a separate question that probably still has to be checked in the base model. I stay within what this class owns.

Take `new OrderSubmitPresenter()` followed by `settleOrder(request, callback)`. If the base setup already ran `createApi`, the request reaches `api.settleOrder(request)` and is queued exactly as today. If it did not, the current lines throw a NullPointerException before anything is queued. The new lines call `createApi` once, assign the API, and queue the settle call. The next call, say `submitOrder`, finds `api` set and skips creation. In the degenerate case where the factory returns null, the caller gets an IllegalStateException reading "OrderApi could not be created for OrderSubmitPresenter" instead of an NPE. That and the settle call going out where it used to throw a NullPointerException are the only differences a caller could notice.

All six request methods switch to the accessor, so no endpoint keeps the old fragile dereference. That covers `loadSaleTimeStatus`, both settle variants, both submit variants and `getSubmitResult`. Method signatures, callback types and the order of arguments passed to `RequestManager.request` do not change, so every existing call site compiles and receives the same results.

Two comments become false and need mending. The header's sentence that every request method depends on `createApi` having run first must now say that requests reach the API through the accessor, which creates it when needed. The comment inside `createApi` says request methods call through `api`, and it should say they call through the accessor.

A test should pin down three cases. A model whose `api` is null still sends `settleOrder` through a freshly created API. Creation happens once across consecutive calls, so a second request does not replace an existing `api`. When creation yields null, the request method throws IllegalStateException rather than NullPointerException, and no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Wraps OrderApi for checkout: each public method builds the matching Call from api and hands it
  * to RequestManager.request together with the inherited tag and the caller's callback. Results
- * therefore arrive through that callback and are never returned. api is assigned in createApi, and
- * every request method depends on that assignment having happened first.
+ * therefore arrive through that callback and are never returned. api is assigned in createApi;
+ * request methods reach it through requireApi, which runs createApi itself when api is still
+ * unassigned, so a request made before createApi still goes out instead of failing on a null api.
  */
 package com.prinetro.xingfugo.order.model;
 
@@ -27,14 +28,29 @@
      * DataListResponse.
      */
     public void loadSaleTimeStatus(GetTimeRequestBean getTimeRequestBean, ResponseCallback<DataListResponse<GetTimeBean>> responseCallback) {
-        RequestManager.request(tag, api.querySaleTimeStatus(getTimeRequestBean), responseCallback);
+        RequestManager.request(tag, requireApi().querySaleTimeStatus(getTimeRequestBean), responseCallback);
     }
 
     @Override
     public void createApi() {
         // RequestManager.create supplies the OrderApi implementation that every request method in
-        // this class calls through api.
+        // this class calls through requireApi().
         api = RequestManager.create(OrderApi.class);
+    }
+
+    /**
+     * Returns the OrderApi the request methods call through. When createApi has not run yet, it is
+     * run here first; if no OrderApi can be obtained even then, the request fails with an
+     * IllegalStateException naming the cause instead of a NullPointerException.
+     */
+    private OrderApi requireApi() {
+        if (api == null) {
+            createApi();
+        }
+        if (api == null) {
+            throw new IllegalStateException("OrderApi could not be created for " + getClass().getSimpleName());
+        }
+        return api;
     }
 
     /**
@@ -42,11 +58,11 @@
      * that fetches the SubmitOrderResultBean type for the seckill path.
      */
     public void submitSeckillOrder(SubmitOrderRequestBean submitOrderRequestBean, ResponseCallback<DataResponse<OrderBalanceBean>> responseCallback) {
-        RequestManager.request(tag, api.submitSeckillOrder(submitOrderRequestBean), responseCallback);
+        RequestManager.request(tag, requireApi().submitSeckillOrder(submitOrderRequestBean), responseCallback);
     }
 
     public void settleOrder(SubmitSettleRequestBean submitSettleRequestBean, ResponseCallback<DataResponse<OrderBalanceBean>> responseCallback) {
-        RequestManager.request(tag, api.settleOrder(submitSettleRequestBean), responseCallback);
+        RequestManager.request(tag, requireApi().settleOrder(submitSettleRequestBean), responseCallback);
     }
 
     /**
@@ -54,7 +70,7 @@
      * it reaches.
      */
     public void settleSeckillOrder(SubmitSettleRequestBean submitSettleRequestBean, ResponseCallback<DataResponse<OrderBalanceBean>> responseCallback) {
-        RequestManager.request(tag, api.settleSeckillOrder(submitSettleRequestBean), responseCallback);
+        RequestManager.request(tag, requireApi().settleSeckillOrder(submitSettleRequestBean), responseCallback);
     }
 
     /**
@@ -62,7 +78,7 @@
      * the callback.
      */
     public void submitOrder(SubmitOrderRequestBean submitOrderRequestBean, ResponseCallback<DataResponse<SubmitOrderResultBean>> responseCallback) {
-        RequestManager.request(tag, api.submitOrder(submitOrderRequestBean), responseCallback);
+        RequestManager.request(tag, requireApi().submitOrder(submitOrderRequestBean), responseCallback);
     }
 
     /**
@@ -70,6 +86,6 @@
      * from the seckill result endpoint.
      */
     public void getSubmitResult(SubmitSubmitResultRequestBean submitSubmitResultRequestBean, ResponseCallback<DataResponse<SubmitOrderResultBean>> responseCallback) {
-        RequestManager.request(tag, api.getSubmitResult(submitSubmitResultRequestBean), responseCallback);
+        RequestManager.request(tag, requireApi().getSubmitResult(submitSubmitResultRequestBean), responseCallback);
     }
 }
